The field dispatch in createFromParcel is awkward to read. The handling for ids it does not store comes first, under six case labels that change nothing, and the final case relies on being last to get away without a break. Make the switch follow the usual conventions, so that a field can be added safely. What is read from a parcel must stay exactly the same.

The switch on SafeParcelReader.x(parent) opens with the labels 1, 12, 13, 14, 15 and 16, all stacked on default, and that shared branch calls SafeParcelReader.O(in, parent). The labels have no effect: an id with no label of its own reaches default anyway, and since Java rejects duplicate labels, none of these six can have a case elsewhere in the switch. They still make a reader stop and ask what sets 12 apart from 17, and the answer is nothing.

The other end of the switch has the opposite trouble. Case 11 assigns source and then runs off the end, with a comment explaining that no break is needed because it is the last case. That holds only while nobody puts anything after it. Someone who appends a case for a new id and overlooks the comment gets a silent fall-through from 11 into the new branch, and the compiler accepts it by default.

I want the stored fields first, each closed by its own break, and a single default at the end. The two halves depend on each other. If I moved default to the bottom and left case 11 as it is, a header with id 11 would assign source and then also run SafeParcelReader.O(in, parent) on a header whose value has already been read, which would probably disturb the reading position for whatever follows. So case 11 has to gain its break together with the move, and the comment that excuses the missing break has to go, because it would no longer be true. I could keep default on top and only drop the labels, which is legal Java, but then the last case would remain the fragile spot. I do keep the fact that 1 and 12 through 16 are not stored, as a short comment in the default branch, since it may help someone choosing an id later.

Behaviour does not move, because the order of branches in a switch does not affect which one is selected. For id 12, the present code matches the explicit label and falls to SafeParcelReader.O(in, parent); afterwards no label matches, default is chosen, and the same call runs with the same arguments. Id 17 goes to default both before and after. For id 11, source is assigned from SafeParcelReader.q with StreetViewSource.CREATOR in both forms, and control then leaves the switch, now through the break instead of by reaching the closing brace. Id 2 still assigns camera and breaks.

The test worth having is a parcel that holds field 11 followed by another stored field, checking that both values arrive, since that is what a lost break would damage. A second one should place an id such as 12, and another such as 17, ahead of a stored field and check that the stored value is still read. No signature, argument or default is touched, so callers have nothing to adapt.

@@ -37,17 +37,6 @@
         while(in.dataPosition() < parse) {
             int parent = SafeParcelReader.F(in);
             switch(SafeParcelReader.x(parent)) {
-                // Ids 1 and 12 through 16 share the default branch and are handled like any id
-                // this reader does not store.
-                case 1:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                default:
-                    SafeParcelReader.O(in, parent);
-                    break;
                 case 2:
                     camera = (StreetViewPanoramaCamera)SafeParcelReader.q(in, parent, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -76,8 +65,13 @@
                     field10Flag = SafeParcelReader.A(in, parent);
                     break;
                 case 11:
-                    // This is the last case, so leaving the switch needs no break.
                     source = (StreetViewSource) SafeParcelReader.q(in, parent, StreetViewSource.CREATOR);
+                    break;
+                default:
+                    // Any id without a case above, 1 and 12 through 16 among them, is one this
+                    // reader does not store.
+                    SafeParcelReader.O(in, parent);
+                    break;
             }
         }
 
